The unsigned accessors in RDAObjectBbImpl each spell out the same conversion by hand. Every UnsignedInt getter wraps its view's value in a new UnsignedInt and every setter writes back toLong. The UnsignedShort accessors do the same with toInt. That is nineteen getter and setter pairs repeating two patterns, and the only statement of the rule is a comment inside getSectionID. A slip in any one copy, such as the wrong widening call or the wrong view, is easy to miss. Each width's conversion should be defined once, with no change to what any accessor returns or stores.

Today every unsigned accessor in the interface section is a one-line method that repeats one of two patterns. For the four-byte fields, the getter is "return new UnsignedInt(view.getValue())" and the setter is "view.setValue(arg.toLong())". For the two-byte fields, the getter is "return new UnsignedShort(view.getValue())" and the setter is "view.setValue(arg.toInt())". I count eleven UnsignedInt pairs. They are section ID, sequence ID, property flags, style flags, text ID, column header text ID, object ID, RGB colour, source section, source object and associate object. There are eight UnsignedShort pairs: object sequence, the four coordinates, display length, display decimals and point size. The rule tying them together, that ints widen with toLong and shorts with toInt, appears only as a comment at the top of getSectionID.

The weakness is the duplication, not the behaviour, which is right today. Nothing in the code ties a setter's widening call to its field width except the author's care. Picture a new four-byte field added by copying a nearby UnsignedShort setter. It would keep toInt. That would probably still compile, depending on what SpecFieldUInt.setValue accepts, and values above the signed int range would then be handled wrongly. The same goes for a getter copied with the wrong wrapper type. Reviewing nineteen near-identical pairs by eye is where that kind of slip survives.

I want one private static helper per direction and width: wrapUInt and storeUInt for SpecFieldUInt, and wrapUShort and storeUShort for SpecFieldUShort. Each helper body is exactly the expression the accessors use now, so the conversion is literally the same code, only written once. Each accessor then names its view and delegates. The parameter types do the checking that the comment used to do. A storeUInt call only accepts a SpecFieldUInt and an UnsignedInt, so pairing a four-byte view with the short conversion no longer type-checks.

I considered taking this further and folding the enum-typed accessors into a helper too, since getObjectType, getDataType, getJustify and getTotalType also repeat "getEnumFromNum(view.getValue())" and "view.setValue(e.toShort())". I am leaving them alone. Each enum is a different type with its own static getEnumFromNum, so sharing them would need a common interface or reflection. I have no reason to think such an interface exists, and reflection would be a real loss of clarity for four short methods. The plain int, short and char accessors such as getDBGroup, getScaleFactor and getEditCode have no conversion at all, so there is nothing to factor out. setDisplayStyle, with its UnsignedByte and toShort, is a single case and keeps its own explanatory comment.

I also considered putting the helpers on MDObjBbImpl, since sibling record classes very likely repeat the same patterns. I am keeping them private to this class. The task is about this record's accessors. I do not want to widen the base class's surface, or risk colliding with a method a sibling or the base may already declare. If the pattern proves useful, moving it up later is a small step.

The helpers are static because they touch nothing but their arguments. I am avoiding a "get" or "set" prefix on purpose. toString goes through ReflectionBasedToStringHelper with the interface name, and that helper probably discovers properties by accessor names. "wrap" and "store" keep the helpers out of anything that scans for getters. Being private and static makes that even less likely to matter.

Two other reflective paths matter here. calcNeededBufferSize passes RDAObjectBbImpl.class to the shared sizing routine, and getComplexTypeFieldAndAlignmentSize looks up declared fields by name. The setup comment warns that the declared field order must match the construction order. The change adds only methods, with no new field, so the declared fields, their order and the sizing result stay as they are. setupStructureAttributes, the constructor and getKeyInfo are not touched. getKeyInfo calls getSectionID, getSequenceID and getObjectSequence by name, so it sees the same values through the same public methods.

The comment at the top of getSectionID becomes the doc comment on the helpers, because that is where the rule now lives. Leaving it inside getSectionID would describe code that is no longer in that method. The field-mapping comments in getSequenceID, getObjectID and getAssociateObjectID stay as written. They explain which view backs the value, and that is still true with the delegating calls, since each one still names idObject, idObjectBhvr or idAssocObject.

Take setSectionID with an UnsignedInt holding 4000000000. Today it runs idSection.setValue(sectionID.toLong()), which presumably passes 4000000000 as a long. Afterwards it runs storeUInt(idSection, sectionID), whose body is fld.setValue(val.toLong()), so the same long reaches the same view. getSectionID then returns new UnsignedInt(idSection.getValue()) either way. For a short, setObjectWidth with an UnsignedShort of 65535 calls nWidth.setValue(objectWidth.toInt()) today. Afterwards it calls storeUShort(nWidth, objectWidth), which executes nWidth.setValue(val.toInt()). getObjectWidth wraps nWidth.getValue() in a new UnsignedShort in both cases. Each getter still returns a fresh wrapper per call, so callers that compare by identity see the same behaviour as before.

There are no edge cases of the wrapper types themselves to worry about, because the helpers run exactly the calls that ran before. A null argument to a setter still fails on the toLong or toInt call, now one frame deeper inside the helper. A null view cannot occur after construction, because setupStructureAttributes builds every view. The only visible difference is that extra stack frame.

A test should pin down the round trip for each width at the boundaries. For one UnsignedInt accessor pair, such as setTextID and getTextID, it should write zero, 2147483647, 2147483648 and 4294967295 and read each back. For one UnsignedShort pair, such as setPointSize and getPointSize, it should write zero, 32767, 32768 and 65535. It should also check that setSequenceID changes getKeyInfo().getKeyElement2() and that setObjectID does not, which confirms idObject and idObjectBhvr are still wired to the right accessors. A check that calcNeededBufferSize returns the same value before and after would confirm the reflective sizing is untouched.

The work is in seven places, all within the interface implementation section. The helpers go in just before getSectionID, together with that first run of accessors up to setObjectPropertyFlags. After that come the style flags pair, the coordinate pairs, the display length and decimals pairs, the text, column header and object ID pairs, the point size and colour pairs, and the final source and associate ID pairs. Each place only rewrites the one-line bodies. Signatures, names and ordering stay exactly as they are, so every caller of IRDAObject compiles and behaves as it does now.

@@ -279,39 +279,58 @@
 	//
 	// ****************************************************
 
+	/**
+	 * Conversions shared by the unsigned accessors below. Getters wrap the stored value in a new
+	 * unsigned wrapper on each call. Setters write the wrapper's widened value back through the
+	 * view: toLong for ints, toInt for shorts.
+	 */
+	private static UnsignedInt wrapUInt(SpecFieldUInt fld) {
+		return new UnsignedInt(fld.getValue());
+	}
+
+	private static void storeUInt(SpecFieldUInt fld, UnsignedInt val) {
+    	fld.setValue(val.toLong());
+	}
+
+	private static UnsignedShort wrapUShort(SpecFieldUShort fld) {
+		return new UnsignedShort(fld.getValue());
+	}
+
+	private static void storeUShort(SpecFieldUShort fld, UnsignedShort val) {
+    	fld.setValue(val.toInt());
+	}
+
 	public UnsignedInt getSectionID() {
-		// Getters wrap the stored value in a new unsigned wrapper on each call. Setters write the
-		// wrapper's widened value back through the view: toLong for ints, toInt for shorts.
-		return new UnsignedInt(idSection.getValue());
+		return wrapUInt(idSection);
 	}
 
 	public void setSectionID(UnsignedInt sectionID){
-    	idSection.setValue(sectionID.toLong());
+    	storeUInt(idSection, sectionID);
 	}
 
 	public UnsignedInt getSequenceID() {
 		// The sequence ID is stored in idObject.
-		return new UnsignedInt(idObject.getValue());
+		return wrapUInt(idObject);
 	}
 
 	public void setSequenceID(UnsignedInt objID){
-    	idObject.setValue(objID.toLong());
+    	storeUInt(idObject, objID);
 	}
 
 	public UnsignedShort getObjectSequence() {
-		return new UnsignedShort(nObjectSeq.getValue());
+		return wrapUShort(nObjectSeq);
 	}
 
 	public void setObjectSequence(UnsignedShort objectSequence){
-    	nObjectSeq.setValue(objectSequence.toInt());
+    	storeUShort(nObjectSeq, objectSequence);
 	}
 
 	public UnsignedInt getObjectPropertyFlags() {
-		return new UnsignedInt(dwObjectProperties.getValue());
+		return wrapUInt(dwObjectProperties);
 	}
 
 	public void setObjectPropertyFlags(UnsignedInt objectPropertyFlags){
-    	dwObjectProperties.setValue(objectPropertyFlags.toLong());
+    	storeUInt(dwObjectProperties, objectPropertyFlags);
 	}
 
 	public RDAObjectType getObjectType() {
@@ -325,11 +344,11 @@
 	}
 
 	public UnsignedInt getObjectStyleFlags() {
-		return new UnsignedInt(lObjectStyle.getValue());
+		return wrapUInt(lObjectStyle);
 	}
 
 	public void setObjectStyleFlags(UnsignedInt objectStyleFlags){
-    	lObjectStyle.setValue(objectStyleFlags.toLong());
+    	storeUInt(lObjectStyle, objectStyleFlags);
 	}
 
 	public IDBREF getDBRef() {
@@ -363,35 +382,35 @@
 	}
 
 	public UnsignedShort getLeftCoordinate() {
-		return new UnsignedShort(nLeft.getValue());
+		return wrapUShort(nLeft);
 	}
 
 	public void setLeftCoordinate(UnsignedShort leftCoordinate){
-    	nLeft.setValue(leftCoordinate.toInt());
+    	storeUShort(nLeft, leftCoordinate);
 	}
 
 	public UnsignedShort getTopCoordinate() {
-		return new UnsignedShort(nTop.getValue());
+		return wrapUShort(nTop);
 	}
 
 	public void setTopCoordinate(UnsignedShort topCoordinate){
-    	nTop.setValue(topCoordinate.toInt());
+    	storeUShort(nTop, topCoordinate);
 	}
 
 	public UnsignedShort getObjectWidth() {
-		return new UnsignedShort(nWidth.getValue());
+		return wrapUShort(nWidth);
 	}
 
 	public void setObjectWidth(UnsignedShort objectWidth){
-    	nWidth.setValue(objectWidth.toInt());
+    	storeUShort(nWidth, objectWidth);
 	}
 
 	public UnsignedShort getObjectHeight() {
-		return new UnsignedShort(nHeight.getValue());
+		return wrapUShort(nHeight);
 	}
 
 	public void setObjectHeight(UnsignedShort objectHeight){
-    	nHeight.setValue(objectHeight.toInt());
+    	storeUShort(nHeight, objectHeight);
 	}
 
 	public JdeEVDT getDataType() {
@@ -403,19 +422,19 @@
 	}
 
 	public UnsignedShort getDispLength() {
-		return new UnsignedShort(nDispLength.getValue());
+		return wrapUShort(nDispLength);
 	}
 
 	public void setDispLength(UnsignedShort dispLength){
-    	nDispLength.setValue(dispLength.toInt());
+    	storeUShort(nDispLength, dispLength);
 	}
 
 	public UnsignedShort getDispDecimals() {
-		return new UnsignedShort(nDispDecimals.getValue());
+		return wrapUShort(nDispDecimals);
 	}
 
 	public void setDispDecimals(UnsignedShort dispDecimals){
-    	nDispDecimals.setValue(dispDecimals.toInt());
+    	storeUShort(nDispDecimals, dispDecimals);
 	}
 
 	public UnsignedByte getDisplayStyle() {
@@ -444,28 +463,28 @@
 	}
 
 	public UnsignedInt getTextID() {
-		return new UnsignedInt(idText.getValue());
+		return wrapUInt(idText);
 	}
 
 	public void setTextID(UnsignedInt textID){
-    	idText.setValue(textID.toLong());
+    	storeUInt(idText, textID);
 	}
 
 	public UnsignedInt getColumnHeaderTextID() {
-		return new UnsignedInt(idColHdgText.getValue());
+		return wrapUInt(idColHdgText);
 	}
 
 	public void setColumnHeaderTextID(UnsignedInt columnHeaderTextID){
-    	idColHdgText.setValue(columnHeaderTextID.toLong());
+    	storeUInt(idColHdgText, columnHeaderTextID);
 	}
 
 	public UnsignedInt getObjectID() {
 		// The object ID is stored in idObjectBhvr, apart from the sequence ID kept in idObject.
-		return new UnsignedInt(idObjectBhvr.getValue());
+		return wrapUInt(idObjectBhvr);
 	}
 
 	public void setObjectID(UnsignedInt objID){
-    	idObjectBhvr.setValue(objID.toLong());
+    	storeUInt(idObjectBhvr, objID);
 	}
 
 	public IJdeLogFont getLogFont() {
@@ -503,19 +522,19 @@
 	}
 
 	public UnsignedShort getPointSize() {
-		return new UnsignedShort(nPointSize.getValue());
+		return wrapUShort(nPointSize);
 	}
 
 	public void setPointSize(UnsignedShort pointSize){
-    	nPointSize.setValue(pointSize.toInt());
+    	storeUShort(nPointSize, pointSize);
 	}
 
 	public UnsignedInt getRGBColorRef() {
-		return new UnsignedInt(rgbColorRef.getValue());
+		return wrapUInt(rgbColorRef);
 	}
 
 	public void setRGBColorRef(UnsignedInt colorRef){
-    	rgbColorRef.setValue(colorRef.toLong());
+    	storeUInt(rgbColorRef, colorRef);
 	}
 
 	public JDEJustify getJustify() {
@@ -535,28 +554,28 @@
 	}
 
 	public UnsignedInt getSourceSectionID() {
-		return new UnsignedInt(idSourceSection.getValue());
+		return wrapUInt(idSourceSection);
 	}
 
 	public void setSourceSectionID(UnsignedInt sourceSectionID){
-    	idSourceSection.setValue(sourceSectionID.toLong());
+    	storeUInt(idSourceSection, sourceSectionID);
 	}
 
 	public UnsignedInt getSourceObjectID() {
-		return new UnsignedInt(idSourceObject.getValue());
+		return wrapUInt(idSourceObject);
 	}
 
 	public void setSourceObjectID(UnsignedInt objID){
-    	idSourceObject.setValue(objID.toLong());
+    	storeUInt(idSourceObject, objID);
 	}
 
 	public UnsignedInt getAssociateObjectID() {
 		// The associate object ID is stored in idAssocObject, the last view set up in
 		// setupStructureAttributes.
-		return new UnsignedInt(idAssocObject.getValue());
+		return wrapUInt(idAssocObject);
 	}
 
 	public void setAssociateObjectID(UnsignedInt objID){
-    	idAssocObject.setValue(objID.toLong());
+    	storeUInt(idAssocObject, objID);
 	}
 }
